The host test helpers only know about one host per test. A test that needs a second host of the same owner must create it on the server by hand, cannot share it or open its screen through the helpers, and leaves it behind: the after-test cleanup deletes only the first host. A leftover shared host then turns up in quick play for later tests. Tests should be able to give the owner further hosts, share any of them, and open or connect any of them. Every host a test creates this way should be removed when the test ends.

Today the helper keeps exactly one server host in the `host` field. `ownedHost` builds a `NewAppHost` titled "Den PC" with the given SIP id, creates it through `ownerApi().createApphost`, and stores the result there. `sharedHost` calls `ownedHost` and then patches that same field's host to turn sharing on and set auto-confirm. `manage` and `connect` open the screen for `host.getId()`. `end` deletes `host` if it is not null and swallows a `RuntimeException` on the grounds that the test may already have deleted it.

The stand-in PC can already hold several hosts. The sharing test calls `screens.pc.addHost("sip-new", "Attic", "2468")` directly. The server side offers no matching help, though. A test that wants the owner to have two hosts, for example to check that quick play or the host list tells them apart, must repeat the `NewAppHost` steps itself. It must also repeat the two patch calls to share the host, and it cannot reach the second host's home screen through `manage` or `connect`, because both are tied to the field. Worse, nothing would delete that second host afterwards. The comment on `end` says hosts are deleted "so that quick play only finds the hosts its test shares". A second shared host left on the server breaks exactly that promise for every later test.

I want the helper to remember every server host it creates, not just the first one. A private list, filled in creation order by one private creation method, gives `end` something to loop over. `ownedHost` then calls that method with "Den PC" and stores the result in `host` as before. A new `anotherHost(sipId, name, pin)` adds a PC host with a desktop app on the stand-in. It then creates "<name> PC" on the server through the same method and returns it without touching `owner`, `pcHost` or `host`. That way existing tests that read `screens.host` keep seeing their first host.

For sharing, I pull the two patch calls out of `sharedHost` into `share(AppHost, boolean)`, which returns the patched host. The patched copy matters, and the existing comment says why: it carries the sharing id that `patchSharing` needs. `sharedHost` becomes `ownedHost`, then `host = share(host, autoConfirm)`. This keeps the field replacement the old comment describes, and the comment stays, shortened. The recorded list does not need updating when a host is patched, because `end` only uses the id, and patching does not change it.

For the screens, `manage(AppHost)` carries the old body with the host passed in, and `manage()` calls it with `host`. In the same way, `connect(AppHost, String...)` carries the old connect logic and `connect(String...)` calls it with `host`. I checked the overload resolution. `connect("4321")` and `connect("0000", "4321")` have only String arguments, so they can only match the String varargs form. A call with no arguments cannot match the AppHost form, which needs at least one argument. So all existing calls bind as they do today.

The main alternative the code suggests is to keep `end` deleting `host` and have each test clean up its own extras. That spreads fragile cleanup over many test methods. A failing assertion in the middle of a test would skip it, and `end`, being the @After, is the one place that always runs. Another option is to have `end` list all the owner's hosts on the server and delete them. That would also catch hosts the app itself creates through its add-host screens. The only server calls I know this code uses are create, patch, get, delete and the user listing, though, so I will not rely on a host listing call. Tracking what the helper created is also more precise. It never deletes something the test did not ask for.

`end` now walks the list from newest to oldest, each deletion in its own try. The `RuntimeException` still means "already deleted", and it now covers only that one host. The delete test, which removes `host` through the UI, still passes through `end` quietly. If such a test also had a second host, that host would still be deleted instead of being skipped. Newest-first is a small courtesy: if the server ever refuses to delete an older host while a newer one exists, this order will still delete both. It also mirrors creation. After the loop the list is cleared. JUnit makes a fresh instance per test anyway, so this is only tidiness.

When no host was made, the list is empty and `ownerApi()` is never called, so `owner` can stay null, as the old null check on `host` allowed. `Screens.end()` and `pc.stop()` still run after the deletions, in the same order as today.

One behaviour change needs thought. The old `end` deleted whatever `host` held, even if a test assigned the field itself. The new one deletes only what the helper created. The tests that use these helpers only read `screens.host` and `screens.pcHost`, so this is probably no loss. Every host those tests get comes from `ownedHost` or `sharedHost` and is in the list.

Worked example: a test runs `ownedHost("sip-open")` and then `anotherHost("sip-two", "Attic", "2468")`. Under the current lines the second host could not be made through the helper at all. Made by hand, it would be left on the server, because `end` issues one `deleteApphost` for "Den PC" and nothing more. Under the new lines the list holds Den PC then Attic PC. `end` deletes Attic PC first, then Den PC, and `screens.host` still refers to Den PC throughout. `connect(attic, "2468")` opens the Attic host's home, checks that its left button reads Unlock, presses it, and enters 2468 in the next dialog.

Second example: the delete test calls `ownedHost`, then deletes the host through the app. Today `end` sees a non-null `host`, and the delete call throws a `RuntimeException`, which is swallowed. With the new lines the list has that one host, the same exception is swallowed for it, and then `Screens.end()` and `pc.stop()` run. So the outcome is identical.

The header comment at the top currently says `ownedHost` and `sharedHost` keep their results in `owner`, `pcHost` and `host` for `end` to rely on. The field comment says `end` checks `host` for null. Both would become false. I will rewrite them to say that `end` deletes every server host made through the helper, and that `anotherHost` and `share` need `ownedHost` or `sharedHost` first but leave the fields alone. The `end` doc comment changes from "the test's host" to "every host the test made".

New imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the file's current calls is needed: `pc.addHost(...).addApp(...)`, `await`, `createApphost`, `patchApphost`, `patchSharing` and `createManageIntent` are all already used the same way.

What tests should pin down next: a sharing test with two shared hosts should see both in the offering and neither in the next test's quick play. A test calling `connect` on a second host should reach Abort through `ready`. No existing check changes.

@@ -2,8 +2,10 @@
  * Sets up what the apphost tests share and gives them ways to work the screens. begin starts
  * HostPc on the port of the app's host setting and reports a connected Wi-Fi network. ownedHost
  * and sharedHost create an owner account, a PC host and a server host, and keep them in owner,
- * pcHost and host, which ownerApi, manage, connect and end then rely on, so one of the two must
- * run first. The static helpers wait through idleUntil for fragments and dialogs, then find views
+ * pcHost and host, which ownerApi, manage and connect then rely on, so one of the two must run
+ * first. anotherHost gives the same owner further hosts and share shares any of them; manage and
+ * connect also take such a host. end deletes every server host made through this object, not
+ * only the first. The static helpers wait through idleUntil for fragments and dialogs, then find views
  * by type or form rows by tag to read them, type into them or click them.
  */
 package com.zenneno.gamecc.ui.apphost;
@@ -48,6 +50,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,10 +78,15 @@
   AccountDataManager owner;
   String ownerPhone;
   /**
-   * This and host stay null until ownedHost runs; end checks host for null.
+   * This and host stay null until ownedHost runs. They hold the first host only; anotherHost
+   * leaves them as they are.
    */
   HostPc.Host pcHost;
   AppHost host;
+  /**
+   * Every host this object made on the server, in the order made; end deletes each of them.
+   */
+  private final List<AppHost> made = new ArrayList<>();
 
   /** From @Before: the stand-ins run and the device is on Wi-Fi. */
   void begin() throws IOException {
@@ -90,16 +99,21 @@
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
   }
 
-  /** From @After; the test's host is deleted so that quick play only finds the hosts its test shares. */
+  /**
+   * From @After; every host the test made is deleted so that quick play only finds the hosts its
+   * test shares.
+   */
   void end() {
-    // Nothing is deleted when no host was made. A RuntimeException means the test already deleted
-    // the host, as the delete test does.
-    if (host != null) {
+    // Nothing is deleted when no host was made. The newest host goes first, each on its own: a
+    // RuntimeException means the test already deleted that host, as the delete test does, and
+    // the remaining hosts are still deleted.
+    for (int i = made.size() - 1; i >= 0; i--) {
       try {
-        await(ownerApi().deleteApphost(host.getId()));
+        await(ownerApi().deleteApphost(made.get(i).getId()));
       } catch (RuntimeException deletedAlready) {
       }
     }
+    made.clear();
     Screens.end();
     pc.stop();
   }
@@ -117,10 +131,7 @@
     owner = store();
     register(owner, ownerPhone);
     pcHost = pc.addHost(sipId, "Den", "4321").addApp("desktop", "Desktop", 0x607D8B).addApp("1001", "Racing", 0xE53935);
-    NewAppHost newHost = new NewAppHost();
-    newHost.setTitle("Den PC");
-    newHost.setSipId(sipId);
-    host = await(ownerApi().createApphost(newHost)).getApphost();
+    host = serverHost(sipId, "Den PC");
     logIn(ownerPhone);
     return host;
   }
@@ -128,15 +139,44 @@
   /** As ownedHost, the host shared for the stand-in's one offering item (an hour at 1 credit, 1 to 8 hours). */
   AppHost sharedHost(String sipId, boolean autoConfirm) throws Exception {
     ownedHost(sipId);
+    // The patched host replaces the field because it carries the sharing id.
+    host = share(host, autoConfirm);
+    return host;
+  }
+
+  /**
+   * A further host of the owner, "name PC" on the server, whose PC (with this PIN) has a desktop.
+   * ownedHost or sharedHost must run first; owner, pcHost and host stay as they are, and the app
+   * stays signed in as the owner. end deletes this host as well.
+   */
+  AppHost anotherHost(String sipId, String name, String pin) throws Exception {
+    pc.addHost(sipId, name, pin).addApp("desktop", "Desktop", 0x607D8B);
+    return serverHost(sipId, name + " PC");
+  }
+
+  /**
+   * Shares one of the owner's hosts for the stand-in's one offering item (an hour at 1 credit, 1
+   * to 8 hours), confirming orders itself when autoConfirm is set; the patched host.
+   */
+  AppHost share(AppHost owned, boolean autoConfirm) {
     NewAppHost sharing = new NewAppHost();
     sharing.setSharingEnabled(true);
-    // The patched host replaces the field because it carries the sharing id that the next call
-    // needs.
-    host = await(ownerApi().patchApphost(host.getId(), sharing));
+    // The patched host is returned because it carries the sharing id that the next call needs.
+    AppHost shared = await(ownerApi().patchApphost(owned.getId(), sharing));
     NewSharing settings = new NewSharing();
     settings.setAutoConfirm(autoConfirm);
-    await(ownerApi().patchSharing(host.getSharingId(), settings));
-    return host;
+    await(ownerApi().patchSharing(shared.getSharingId(), settings));
+    return shared;
+  }
+
+  /** Creates the owner's host with this title on the server and remembers it for end. */
+  private AppHost serverHost(String sipId, String title) {
+    NewAppHost newHost = new NewAppHost();
+    newHost.setTitle(title);
+    newHost.setSipId(sipId);
+    AppHost created = await(ownerApi().createApphost(newHost)).getApphost();
+    made.add(created);
+    return created;
   }
 
   /** Another new user, signed in; their own account store. */
@@ -159,7 +199,15 @@
 
   /** The owner's host screen as My hosts opens it, once its home tab shows. */
   ApphostMainFragment manage() {
-    ApphostActivity screen = start(ApphostActivity.class, ApphostActivity.createManageIntent(RuntimeEnvironment.getApplication(), host.getId()));
+    return manage(host);
+  }
+
+  /**
+   * The screen of one of the owner's hosts, such as one from anotherHost, as My hosts opens it,
+   * once its home tab shows.
+   */
+  ApphostMainFragment manage(AppHost owned) {
+    ApphostActivity screen = start(ApphostActivity.class, ApphostActivity.createManageIntent(RuntimeEnvironment.getApplication(), owned.getId()));
     return tab(screen, "home", ApphostMainFragment.class);
   }
 
@@ -168,7 +216,12 @@
    * the host asks for.
    */
   ApphostMainFragment connect(String... pins) {
-    ApphostMainFragment home = manage();
+    return connect(host, pins);
+  }
+
+  /** As connect, on the home of one of the owner's hosts, such as one from anotherHost. */
+  ApphostMainFragment connect(AppHost owned, String... pins) {
+    ApphostMainFragment home = manage(owned);
     Button left = home.getView().findViewById(R.id.appLeftButton);
     // A host that is not connected offers Unlock on its left button.
     assertEquals(home.getString(R.string.unlock), left.getText().toString());
